The ad service's idle check can throw away work that has already been requested. When nothing is running, it stops the service and ends the process, even if another start request has been sent and is still waiting to be delivered, so that download or schedule update is lost. A service instance that was stopped from outside also keeps checking, and can end the process underneath a newer instance that is busy. Idle shutdown should happen only when no start request is waiting and no newer instance is running. A process that is really idle must still end as it does today.

The idle check looks at one thing only, this instance's activeCount. When the count is zero or less it calls stopSelf() and then System.exit(0). The count rises only once an intent has been handled in onStartCommand, so it knows nothing of a start request that the system has accepted but not yet delivered. Both callbacks run on the main thread, so an idle message can easily run just ahead of a start that is queued behind it. stopSelf() without an id stops the service whatever starts are outstanding, and the exit follows at once.

Take an instance whose last delivered start has id 4 and whose count is back to 0, while start 5 is on its way. Today the check sees 0, stops the service and exits, and the request in start 5 never reaches onStartCommand. With the new lines the check calls stopSelfResult(4). The platform compares that id with the most recent start, finds 5 and returns false, so the service stays up and the next check is queued. Start 5 then arrives, lastStartId becomes 5, and a later idle check can stop the service properly.

That is why I use stopSelfResult and not a longer delay or a second look at the count. Only the system knows about undelivered starts, and this call asks and stops in one step. A delay would merely make the window narrower. The id has to be recorded for every start, before the intent is examined, because a sticky restart may deliver a null intent that still has an id. If a null or unknown intent were skipped, lastStartId would stay behind and the stop would be refused at every check.

The second gap is in what happens after destruction. APP and CrashHandler both call stopService on this class, which destroys the instance from outside, yet nothing in onCreate or the handler cancels the queued check. The old handler goes on, and at count 0 it exits the process. Suppose instance A is destroyed with a count of 0 and instance B is then created in the same process with a count of 2. A's leftover check reads its own 0 and exits, taking B's two pieces of work with it. Under the new lines A is marked destroyed, liveInstances is 1, and A's check simply ends without queueing another.

This case also matters for the first fix. Once an instance is destroyed, stopSelfResult probably returns false for it, since there is no longer a matching running service. Without a separate branch the leftover handler would reschedule every 30 seconds for ever, and the process would no longer end after an outside stop. So the destroyed branch comes before the stopSelfResult branch and never reaches it.

The obvious alternative is to remove the queued message in onDestroy. That protects a newer instance, but it also drops the exit that currently follows an outside stop once the work is done, and leaves an idle process behind. I keep that exit and only make it depend on liveInstances being 0. A counter also avoids holding a service object in a static field. Creation, destruction and the check all happen on the main thread, so neither the counter nor the flag needs the synchronized helpers.

Some limits remain. lastStartId begins at 0, before any start has arrived. The platform should number starts from 1, so a waiting first start is refused as intended and an instance never started can still stop; that is worth confirming on a device. Each instance still checks only its own activeCount, so a live instance that goes idle can end the process while a destroyed one is finishing a request, exactly as now. Sharing the count would be a larger change to the helpers, and I leave it alone.

Tests should pin four outcomes at count 0: exit when stopSelfResult accepts the id, another check when it refuses, exit for a destroyed instance with no live one, and no exit and no further check when a newer instance is alive. One more should confirm that a count above zero always queues the next check, destroyed or not, and another that a null intent still updates the recorded id.

@@ -2,8 +2,9 @@
  * Background service that runs ad work requested by intents: downloading ad resource files and
  * fetching the ad schedule, while the log report action is accepted and does nothing. Every queued
  * or running request raises activeCount and lowers it when it ends, and a main-thread handler
- * checks that count every 30 seconds, stopping the service and ending the process once it is zero
- * or less. Resource downloads are queued on a single-thread executor and deduplicated through
+ * checks that count every 30 seconds. Once it is zero or less the service is stopped and the
+ * process ended, unless a start request is still waiting to be delivered or a newer instance has
+ * taken over. Resource downloads are queued on a single-thread executor and deduplicated through
  * pendingUrls plus the existence of the final file. A fetched schedule with code 0 is written to
  * the user's schedule file and announced by a broadcast that DaemonReceiver handles.
  */
@@ -48,9 +49,22 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Queued tasks plus requests in flight; changed and read only through the synchronized
-     * helpers, and the idle check stops the service when it is zero or less.
+     * helpers, and the idle check leaves the service running while it is above zero.
      */
     private int activeCount;
+    /**
+     * Instances created and not yet destroyed in this process; main thread only.
+     */
+    private static int liveInstances;
+    /**
+     * Id of the last start request delivered to this instance, 0 before the first one; main
+     * thread only.
+     */
+    private int lastStartId;
+    /**
+     * Set once onDestroy has run; main thread only.
+     */
+    private boolean destroyed;
     /**
      * Temp file paths of running downloads; a path stays here from just before its request starts
      * until event 0 or 7 arrives for it.
@@ -95,7 +109,19 @@
         initIdleHandler();
         scheduleIdleCheck();
 
+        liveInstances++;
         LOG.I("LOG", "AdService create");
+    }
+
+    /**
+     * The idle check stays queued, so that the process still ends after the service was stopped
+     * from outside and its remaining work is done.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        liveInstances--;
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +130,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every start, null intents included, or the idle stop would be refused.
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -298,17 +326,24 @@
     // 空闲时停止服务，否则继续定时检测
     private void initIdleHandler() {
         // Handler() without a looper binds to the calling thread, here the main thread from
-        // onCreate. At zero or below, stopSelf and System.exit(0) end the whole process; otherwise
-        // the next check is queued, so checks continue while work remains.
+        // onCreate. The next check is queued while work remains or a start request is still on its
+        // way; otherwise System.exit(0) ends the whole process.
         idleHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_IDLE_CHECK:
-                        if (getActiveCount() <= 0) {
-                            AdService.this.stopSelf();  //shut down service
+                        if (getActiveCount() > 0) {
+                            scheduleIdleCheck();
+                        } else if (destroyed) {
+                            // A newer instance runs its own checks, so the process is left to it.
+                            if (liveInstances <= 0) {
+                                System.exit(0);
+                            }
+                        } else if (AdService.this.stopSelfResult(lastStartId)) {  //shut down service
                             System.exit(0);
                         } else {
+                            // Refused: a newer start request has not been delivered yet.
                             scheduleIdleCheck();
                         }
                 }
